A home navigation entry whose type the app does not know does nothing when tapped, even if the server sent a link with it. The online expo entry is just as dead when it arrives without a link. New shortcuts therefore need an app release, and users meet buttons that ignore them. Let an entry of an unknown type open its http or https link in the in-app browser, without click statistics for now. Leave out any entry that could open nothing, and hide the whole grid when none remain. Known types must open as they do today.

The grid draws its entries from server tabs, and each tab's numeric value decides what a tap opens. The switch in `onItemClickType` has a `default` branch that only breaks, so a type outside the constants produces a button that looks normal and does nothing. The comment over the constants says as much: any other type opens nothing but still gets its mark stored. The server can put up a new entry, but the app cannot make it useful.

A second dead button sits in the same switch. The online expo case opens its page only when `getTaburl()` is not empty; with an empty link it records nothing and opens nothing. Its own comment adds that the mark is still stored, so a hint badge on that entry gets used up by a tap that showed the user nothing. Both cases share one cause: nothing checks, before an entry is displayed, whether it leads anywhere.

The material for a fix is already at hand. The expo case shows that a tab can carry a link and that `SchemaInvokeUtil.invokeInsideBrowser` opens it with the context, the link and `false`. An unknown type with a link can take exactly that route. That gives the server a way to add a shortcut, such as a seasonal page, without another constant and another `case` in the app, and it brings in no new kind of screen.

Not every link suits a browser, though. An unknown type might carry an application scheme, and loading that in a web page would probably fail in an ugly way. So for unknown types I accept only what `URLUtil.isNetworkUrl` accepts, which is http and https. It is a platform helper, it ignores the case of the scheme, and it answers false for null or an empty string, so no extra guard is needed.

I considered sending other schemes out through a view intent. That would cover more links, but it raises questions this file does not answer: which schemes are expected, and what the user sees when no activity takes them. A web link is the one form the code already has a precedent for. If application schemes are wanted later, the decision sits in one place and can be widened there.

For entries that still lead nowhere, the choice is between leaving them in the grid and skipping them. Keeping them and merely not storing the mark would save the badge, yet the button would stay dead. I prefer to drop them in `onPreHandler`, where the tabs become grid items, because then every displayed entry has somewhere to go. The click code can rely on that and needs no test of its own.

The check becomes a small private method, `hasDestination`. It returns true for the seven types that open a native screen without needing a link, asks for a non-empty link for the online expo, and asks for a web link for everything else. I keep the expo rule at non-empty, not at http or https, because that is the condition its click branch applies today. Tightening it could hide an expo entry that currently opens.

The cost is a second list of the known types beside the click switch. If someone adds a native screen to the switch and forgets the other list, the new type is treated as unknown and disappears unless it has a web link. I could have the click method report whether it opened something, but that answer comes only after a tap, too late to decide what to show. A sentence in the method's comment saying the two must agree is the proportionate remedy.

Filtering has a consequence in `initNavigationPart`. Today the grid is hidden when the incoming list is null or has size zero. Once tabs can be left out, a non-empty list may yield no entries, and testing the incoming list would show an empty strip. So I build the entries first and test the result. A null list skips the conversion and leaves the empty list in place, so null, empty and all-dropped inputs end in the same `View.GONE` and the same early return.

Take a tab with value `21` and an https link. Under the present lines it appears, the tap lands in `default`, and nothing opens. Under the new lines `hasDestination` reaches its own `default`, the link passes, the entry appears, and the tap calls `invokeInsideBrowser` with that link. If the same tab has an empty link, today it is a silent button; afterwards it is skipped and never reaches the grid.

Now take a tab with value `8` and an empty link as the only one in the list. At present the list size is one, so the grid becomes visible with a single expo button, and tapping it fails the `TextUtils.isEmpty` test and opens nothing. With the new lines the entry is left out, the entry list is empty, and the grid is hidden. Give the same tab a link and it behaves as before: click code `14` is recorded first, then the browser opens.

Statistics need a deliberate decision. Each known branch in view passes its own fixed code to `recordPvParamsForTopClick`, and there is no code for a type the app has never heard of. Making one up, or reusing the expo's `14`, would spoil the figures for whoever reads them. I leave these taps uncounted and say so in the branch. A proper code can follow once one is agreed on.

One limit stays. `Integer.valueOf` still runs before the new check, so a tab value must remain a whole-number string, and the server has to give a new entry a number not yet taken by a constant. Marks are looked up by the tab's value, so two linked entries sharing a number would also share a badge mark; separate numbers avoid that. The presenter builds this class from a context and a view, and nothing about that construction changes.

A test should pin the choice of entries before anything else: a known type without a link is kept, type `8` is kept only with a non-empty link, and an unknown type is kept for http and https but dropped for an empty link or another scheme. It should then check that a list of only dropped tabs hides the grid, and that a mixed list keeps its order. Finally, a tap on an unknown type with a web link should reach the in-app browser once, with that link, and record no click code.

@@ -1,6 +1,8 @@
 /*
  * Builds the home navigation grid of shortcut entries from server tabs, opens the screen for each
- * entry's numeric type when tapped, and keeps a one-time hint badge per entry. Tabs become
+ * entry's numeric type when tapped, and keeps a one-time hint badge per entry. An entry whose type
+ * has no screen of its own opens its web link in the in-app browser, so the server can add
+ * shortcuts by itself. Tabs that could open nothing are left out of the grid. The others become
  * SpecTabinfoEntity items whose badge shows only when the server hint type is 1 or 2 and
  * CarSpHelper holds no stored mark for that tab's value. A tap stores that mark and remembers the
  * type in mLastTabId. updateNavigationPart then uses it to rebuild the grid, so the tapped entry's
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import com.calbedor.commonlib.tools.ClickUtil;
@@ -41,7 +44,8 @@
     private String mLastTabId;
     /**
      * Tab types come from each tab's value. onItemClickType switches on them, and any other type
-     * opens nothing but still gets its mark stored.
+     * opens the web link of its tab. hasDestination decides which tabs get an entry at all, so a
+     * type added here has to be added there too.
      */
     private static final int REXIAOPAIHANG = 2;     //热销排行
     private static final int XINCHESHANGSHI = 3;   //新车上市
@@ -62,14 +66,19 @@
             mRootView.setHomeLayoutParams();
             mRootView.setPageNum(5);
         }
-        // A null or empty list hides the grid and returns before the click listener is set.
-        if(tabList == null || tabList.size() == 0){
+        List<SpecTabinfoEntity> entryList = new ArrayList<>();
+        if(tabList != null){
+            entryList = onPreHandler(tabList);
+        }
+        // The entries are tested, not the tabs: a list whose tabs were all left out hides the grid
+        // just as a null or empty list does. Each of these returns before the click listener is
+        // set.
+        if(entryList.isEmpty()){
             mRootView.setVisibility(View.GONE);
             return;
-        }else {
-            mRootView.setVisibility(View.VISIBLE);
-        }
-        mRootView.setFuncDataList(onPreHandler(tabList), 1);
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.setFuncDataList(entryList, 1);
         mRootView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +102,11 @@
             // Integer.valueOf throws NumberFormatException on a non-numeric value, so every tab
             // value must be a whole-number string.
             tabinfoEntity.setTabtype(Integer.valueOf(data.getValue()));
+            // A tab that could open nothing gets no entry, so every entry in the grid reacts to
+            // a tap.
+            if (!hasDestination(tabinfoEntity)) {
+                continue;
+            }
             tabinfoEntity.setShow(data.getHinttype() == 1 || data.getHinttype() == 2);
             // localType is true when no mark is stored for this value, meaning the entry was never
             // tapped. Hint type 2 with no mark shows the badge; hint type 2 after a tap, or hint
@@ -102,6 +116,30 @@
             resultList.add(tabinfoEntity);
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether a tap on the entry would open something. The cases must agree with the switch
+     * in onItemClickType, which relies on this check having passed.
+     */
+    private boolean hasDestination(SpecTabinfoEntity tabinfoEntity) {
+        switch (tabinfoEntity.getTabtype()){
+            case REXIAOPAIHANG:
+            case XINCHESHANGSHI:
+            case JIANGJIAYOUHUI:
+            case JIGNXIAOSHANG:
+            case LIULANLISHI:
+            case WODESHOUCANG:
+            case KOUBEIPAIHANG:
+                // These open a screen of the app and need no link.
+                return true;
+            case XIANSHANGCHEZHAN:
+                return !TextUtils.isEmpty(tabinfoEntity.getTaburl());
+            default:
+                // Types without a screen of their own need an http or https link, the only kind
+                // the in-app browser is given for them. A null or empty link is refused as well.
+                return URLUtil.isNetworkUrl(tabinfoEntity.getTaburl());
+        }
     }
 
     private void onItemClickType(SpecTabinfoEntity tabinfoEntity) {
@@ -134,18 +172,18 @@
                     PVFindCarHomeUtils.recordPvParamsForTopClick("1");
                     break;
                 case XIANSHANGCHEZHAN:
-                    // The online expo entry opens only when its tab carries a URL. With none,
-                    // nothing opens or is tracked, but the mark below is still stored.
-                    if (!TextUtils.isEmpty(tabinfoEntity.getTaburl())) {
-                        PVFindCarHomeUtils.recordPvParamsForTopClick("14");
-                        SchemaInvokeUtil.invokeInsideBrowser(mContext, tabinfoEntity.getTaburl(), false);
-                    }
+                    // The online expo entry is in the grid only when its tab carries a URL.
+                    PVFindCarHomeUtils.recordPvParamsForTopClick("14");
+                    SchemaInvokeUtil.invokeInsideBrowser(mContext, tabinfoEntity.getTaburl(), false);
                     break;
                 case KOUBEIPAIHANG:
                     SchemaInvokeUtil.invokeKouBeiRankingPage(mContext,"0","0");
                     PVFindCarHomeUtils.recordPvParamsForTopClick("16");
                     break;
                 default:
+                    // Any other type is in the grid only for its web link. No click code exists
+                    // for such types, so the tap is not tracked.
+                    SchemaInvokeUtil.invokeInsideBrowser(mContext, tabinfoEntity.getTaburl(), false);
                     break;
             }
             // Remembered so the next updateNavigationPart knows which tab's badge to re-check.
